Choosing a highlighted row in the label list has no visible effect by itself: setBcakStatus only stores the position, and the white background shows up at the next refresh. Until then the previous row stays white and the chosen one stays plain. We want the highlight to move, or disappear for -1, as soon as the method is called, on the rows already on screen. This should not rebind the list, since that loads every label image again. It is fine if the method must then be called on the UI thread. Recycled rows must still never keep an old highlight.

Right now setBcakStatus is a plain field write. It puts the new value in backPosition and returns, and its own comment admits that the highlight appears only on the next refresh. The background of a row is decided in getView and nowhere else, so a row that is already bound keeps whatever colour it got when it was last bound. The cause is that the adapter has no way to reach a bound row from outside getView.

Take rows 0 to 6 bound with backPosition at -1, so all are transparent. Calling setBcakStatus(3) today changes the field to 3 and leaves row 3 transparent until something makes the list bind again. With the new code the same call finds the view bound to position 3 and turns it white before returning. A following setBcakStatus(5) makes row 3 transparent and row 5 white, where today neither changes yet. setBcakStatus(-1) then clears row 5 and matches no other row, because no row is ever bound to position -1.

The obvious alternative is to call notifyDataSetChanged at the end of the setter, as the comment implies setSlidingStatus does. That would be shorter, but it sends every visible row through getView again, and getView calls HttpClientConfig.finalBitmap for the label image and sets the name text each time. Whether that call answers from a cache is something I would have to check, but for a change of one background on at most two rows it is the wrong amount of work either way. I prefer to repaint only what differs.

To do that I need to know which view shows which position. The adapter records it at the end of getView, in a map from row view to position. A recycled view passes through getView again and overwrites its own entry, so the map holds the latest position for each view. I use a WeakHashMap so that the adapter does not keep rows alive once the list has let go of them. The values are plain Integers and hold no reference back to the keys, so the weak keys do their job.

Asking the list for its child at a position would be another route, but then the adapter would have to hold the list and allow for the first visible position and any header rows. Keeping the record where the binding happens avoids that dependency. Some recorded views may be waiting for reuse with an old position, and painting one of those is harmless, because it gets its background set again when it is next bound.

The colour decision must not exist twice, so it moves out of getView into one private method that both getView and the setter use. The present condition first tests backPosition against -1 and then against position, with the transparent background in two branches. Since position is never negative, comparing backPosition with position alone gives the same result: at -1 every row is transparent, at 3 only row 3 is white. Both outcomes still set a background, which is what keeps a recycled row from carrying an old highlight, and the comment saying so moves along with the code.

In the setter I remember the previous position, store the new one, and repaint only rows bound to either of them. All other rows are transparent before and after. If the value is unchanged there is nothing to do, because each bound row already matches the field, so the method returns early. A chosen position that is scrolled out of view simply finds no matching row on screen, and getView paints it white when it is bound later, as it does today.

The screen that uses this adapter calls setSlidingStatus and then setBcakStatus, once with true and a position and once with false and -1. That order keeps working: the refresh probably happens in a later layout pass, which reads the field already updated, and the immediate repaint agrees with it. The one new obligation is that setBcakStatus now touches views, so it belongs on the UI thread. Its companion call already asks for a redraw, so the callers are most likely there. I state the requirement in the method comment, which has to be rewritten anyway because its claim about the next refresh stops being true.

A test should bind a few rows through getView, call setBcakStatus(3), and check that the background of row 3 changes without another getView call. It should then move to 5 and to -1 and check that the earlier row is cleared each time. One more case is worth pinning: bind a view to position 3, rebind the same view to position 8, and call setBcakStatus(3). That view must stay transparent, which proves that the record follows recycling.

@@ -4,6 +4,9 @@
  * divider turns gray; the row at the chosen position gets a white background.
  */
 package com.galveto.carbuddy.adapter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.content.Context;
 import android.view.View;
@@ -25,6 +28,11 @@
 	 */
 	int backPosition = -1;
 	/**
+	 * Position each row view was last bound to. The keys are weak, so rows the list has let go of
+	 * can still be collected.
+	 */
+	private final Map<View, Integer> boundRows = new WeakHashMap<View, Integer>();
+	/**
 	 * Description view of whichever row getView bound last, since each call overwrites it.
 	 */
 	TextView introduction;
@@ -43,12 +51,23 @@
 	}
 
 	/**
-	 * Unlike setSlidingStatus this does not redraw, so the new highlight appears only on the next
-	 * refresh.
+	 * Moves the highlight to the given position, or clears it for -1. Rows already bound are
+	 * repainted at once and in place, without a refresh of the list, so this must be called on
+	 * the UI thread.
 	 */
 	public void setBcakStatus(int status) {
+		if (backPosition == status) {
+			return;
+		}
+		int previous = backPosition;
 		backPosition = status;
-
+		// Only the row losing the highlight and the row gaining it can look different.
+		for (Map.Entry<View, Integer> row : boundRows.entrySet()) {
+			int position = row.getValue();
+			if (position == previous || position == status) {
+				showHighlight(row.getKey(), position);
+			}
+		}
 	}
 
 	@Override
@@ -59,7 +78,6 @@
 		ImageView img = ViewHolder.get(convertView, R.id.adapter_circle_more_left_headview);
 		View line = ViewHolder.get(convertView, R.id.adapter_circle_more_left_line);
 		TextView name = ViewHolder.get(convertView, R.id.adapter_circle_more_left_name);
-		RelativeLayout rel = ViewHolder.get(convertView, R.id.adapter_circle_rl_visibi);
 		introduction = ViewHolder.get(convertView, R.id.adapter_circle_more_left_introduction);
 		HttpClientConfig.finalBitmap(getItem(position).getLabelImg(), img);
 		name.setText(mList.get(position).getLabelName());
@@ -71,18 +89,22 @@
 			introduction.setVisibility(View.VISIBLE);
 			line.setBackgroundResource(R.color.circle_fragment_add);
 		}
-		// Every path sets the background, so a recycled row never keeps an old highlight; with
-		// backPosition 3, only row 3 is white.
-		if (backPosition == -1) {
-			rel.setBackgroundResource(android.R.color.transparent);
-		} else {
-			if (backPosition == position) {
-				rel.setBackgroundResource(R.color.white);
-			} else {
-				rel.setBackgroundResource(android.R.color.transparent);
-			}
-		}
+		boundRows.put(convertView, position);
+		showHighlight(convertView, position);
 		return convertView;
 	}
 
+	/**
+	 * Every path sets the background, so a recycled row never keeps an old highlight; with
+	 * backPosition 3, only row 3 is white, and with -1 no row is.
+	 */
+	private void showHighlight(View row, int position) {
+		RelativeLayout rel = ViewHolder.get(row, R.id.adapter_circle_rl_visibi);
+		if (backPosition == position) {
+			rel.setBackgroundResource(R.color.white);
+		} else {
+			rel.setBackgroundResource(android.R.color.transparent);
+		}
+	}
+
 }
